The payments screen does not recover when a request fails. If saving the e-commerce setting fails, the screen receives no state, so a tapped switch can keep showing a value that was never saved. If the reload after picking a currency fails, the screen keeps the old summary, and starting onboarding asks for a currency the business already has.

After a failed save, the screen should return to the last known state and then show what the server holds. After a failed load, starting onboarding should work from a fresh summary. Successful flows should behave as they do now.

Both problems sit in the failure blocks passed to viewModelCatchingScope. In fetchData and in updateEcommerceStatus, that block logs the message and calls hideProcessing, and nothing else happens. The one in fetchData even carries a TODO about handling the error. Neither function publishes a state on failure or remembers that the summary it wanted never arrived.

I take the save first. updateEcommerceStatus publishes a state only after the repository has answered. A switch widget normally moves by itself when it is tapped, so after a failed save it probably stays at the tapped position while the server keeps the old value. The KDoc says plainly that no new state is sent on failure, so this is how the code is written to behave and not an accident of timing.

The load failure is less obvious. ReturnFromPickCurrency calls fetchData(true) so that the flow goes straight into onboarding once a currency is set. If that load fails, the true argument is lost with the call, and the latest state is still the one from before the currency was picked. StartOnboardingButtonClick then reads isCurrencySetup from that old state and sends ShowNoCurrencyDialog, although the currency may already be stored.

A concrete case shows it. The screen holds a PaymentOffState with terms "T" and isCurrencySetup false. The user picks a currency, the server now has isCurrencySetup true, and the reload throws. Under the present lines, the next tap on the onboarding button sends ShowNoCurrencyDialog, because the old false is all it looks at. Under the new lines, the same tap loads the summary first, receives true with disclaimer "T", and calls openPaymentOnboardingActivity("T").

To get there, the view model has to know that its state may be out of date. I add a private flag, isSummaryStale, which the failure block of fetchData sets and which every published summary clears. Publishing happens after a load and after a save, so I put clearing the flag, mapping and nextState into one small function, publishSummary, which both paths call. It returns the mapped state, because the onboarding decision after a load needs it.

The position of that flag matters. The init block calls fetchData, and a coroutine launched on the main dispatcher may run its first part immediately, before the constructor finishes. A property declared below init would get its initial value after that, and could overwrite what the first load had set. I therefore declare the flag above init, next to shortname, and say why in its comment.

The Boolean parameter of fetchData can no longer express everything. Returning from the currency list should open onboarding if it is possible and otherwise stay quiet, as it does today, because a user who backs out of the list should not get the dialog again. A tap on the onboarding button that has to reload first should behave like an ordinary tap, so it must ask for a currency when none is set. With the plain reload, that makes three cases, and a private enum names them better than two Booleans would.

With the enum in place, the decision can live in a single function, takeOnboardingStep. The present condition after a load asks for isCurrencySetup == true and a non-null turnOnEcommerceDisclaimer. The button handler asks for a PaymentOffState with isCurrencySetup true. These are the same test as long as toState builds PaymentOffState exactly when the disclaimer exists, uses the disclaimer as terms and turns a null isCurrencySetup into false, which its KDoc says it does. Deciding on the mapped state therefore keeps the result, and the two copies cannot drift apart.

For the failed save, I republish the latest state through nonNullLatestData and nextState, and then call fetchData. Republishing alone would put the switch back, but a failed call does not prove that the server ignored the request, since the answer may have been lost on the way. If e-commerce was off, the user taps on, and the save reaches the server but the response times out, the present lines leave the screen without any new state. The new lines first show off, and the reload then shows on, because that is what the server holds. If the save never arrived, the reload confirms off.

I also consider sending a new event so that the screen can show an error message. That would add a subtype to PaymentViewModelEvent, and PaymentsFragment is built on that type. If the fragment handles events in an exhaustive when, a new subtype could stop it from compiling, and a message would need a string resource as well. An automatic retry loop is another option, but it would hold the processing message up while the device is offline. Reloading when the user next asks for onboarding needs neither, and the public event and state types stay as they are.

Some edge cases need checking. If the reload after a failed save also fails, the republished state stays on screen and the flag is set, and nothing loops, because fetchData never starts a save. If a tap on the onboarding button reloads and that load fails too, the flag stays set and the next tap tries again. If the very first load failed, there is no latest state. Today, a tap on the onboarding button then probably does nothing, since nonNullLatestData suggests that it skips a missing value, whereas now the tap starts a load.

Processing messages stay paired. The failure block of updateEcommerceStatus calls hideProcessing before fetchData calls showProcessing, so the saving message ends before the loading message starts, and fetchData hides its own message on both paths. One thing still has to be checked: nextState must deliver a state equal to the previous one, because otherwise the republished state would not reach the switch. It probably does, if it is backed by LiveData.

The callers are unaffected. The generated factory passes the same four constructor arguments, and PaymentsFragment still sends EcommerceDisclaimerAcknowledged and uses the same three type parameters. The comments that mention showOnboardingAfterFetch or say that no state follows a failed save become false, so I rewrite them, and the file header gets a sentence about the stale summary.

Tests should use a fake repository that can fail on demand. One should fail the reload after ReturnFromPickCurrency, then let the repository answer with isCurrencySetup true and "T", and check that StartOnboardingButtonClick opens onboarding with "T" and sends no ShowNoCurrencyDialog. A second should do the same with isCurrencySetup false and expect the dialog. A third should fail a save and expect the previous state again, followed by the reloaded one. The last should pin the quiet case: a successful return from the currency list with no currency set opens nothing and shows no dialog.

@@ -5,7 +5,8 @@
  * Each load or save shows a processing message and runs inside viewModelCatchingScope, whose
  * second block logs the error and hides processing. Currency setup forms a loop: OK on the
  * no-currency dialog opens the currency list, and returning from it reloads the summary and may
- * open onboarding at once.
+ * open onboarding at once. A failed load marks the summary as stale, and the next tap on the
+ * onboarding button then reloads before it decides anything.
  */
 package com.obdatro.bayaandroid.features.payments
 
@@ -34,6 +35,13 @@
     private val shortname = businessAndWebId.webId
 
     /**
+     * True from a failed load until the next summary arrives: the latest state, if there is one,
+     * may be out of date. Declared above init, because the first load starts there and a later
+     * initializer could overwrite what that load has set.
+     */
+    private var isSummaryStale = false
+
+    /**
      * Loading starts as soon as the view model is built, so the first state comes without any UI
      * event.
      */
@@ -58,33 +66,51 @@
     }
 
     /**
-     * Loads the summary and publishes the mapped state. With showOnboardingAfterFetch set (only
-     * from ReturnFromPickCurrency), it also opens payment onboarding when currency is set up and a
-     * disclaimer exists. For example, isCurrencySetup true and disclaimer "T" open onboarding with
-     * "T" as terms, while isCurrencySetup null or false opens nothing.
-     */
-    private fun fetchData(showOnboardingAfterFetch: Boolean = false) {
+     * Loads the summary, publishes the mapped state and then takes the given onboarding step. For
+     * example, with OPEN_IF_READY, isCurrencySetup true and disclaimer "T" open onboarding with
+     * "T" as terms, while isCurrencySetup null or false opens nothing. A failed load takes no step
+     * and marks the summary as stale.
+     */
+    private fun fetchData(nextStep: OnboardingStep = OnboardingStep.NONE) {
         showProcessing(R.string.loading_dots)
         viewModelCatchingScope({
             val summary = paymentRepository.getPaymentSummary(shortname)
             Timber.d("summary: $summary")
             hideProcessing()
-            nextState(toState(summary))
-
-            // isCurrencySetup is nullable, so comparing with == true treats null as not set up.
-            if (showOnboardingAfterFetch &&
-                summary.isCurrencySetup == true &&
-                summary.turnOnEcommerceDisclaimer != null
-            ) {
-                router.openPaymentOnboardingActivity(
-                    summary.turnOnEcommerceDisclaimer,
-                )
-            }
+            val state = publishSummary(summary)
+            takeOnboardingStep(nextStep, state)
         }, {
             Timber.d("summary: ${it.message}")
-            hideProcessing()
-            // TODO handle error
+            isSummaryStale = true
+            hideProcessing()
         })
+    }
+
+    /**
+     * Maps a summary that has just arrived, from a load or a save, and publishes it as the latest
+     * state. Returns that state, so that the caller can decide on it without mapping again.
+     */
+    private fun publishSummary(summary: PaymentSummaryResponse): PaymentState {
+        val state = toState(summary)
+        isSummaryStale = false
+        nextState(state)
+        return state
+    }
+
+    /**
+     * Moves the user on towards payment onboarding. Only PaymentOffState reacts. With currency set
+     * up it opens onboarding with the terms; without it, only OPEN_OR_ASK_CURRENCY shows the
+     * no-currency dialog, whose OK leads to SetupCurrencyOkPressed.
+     */
+    private fun takeOnboardingStep(step: OnboardingStep, state: PaymentState) {
+        if (step == OnboardingStep.NONE || state !is PaymentState.PaymentOffState) {
+            return
+        }
+        if (state.isCurrencySetup) {
+            router.openPaymentOnboardingActivity(state.terms)
+        } else if (step == OnboardingStep.OPEN_OR_ASK_CURRENCY) {
+            nextVmEvent(PaymentViewModelEvent.ShowNoCurrencyDialog)
+        }
     }
 
     /**
@@ -121,18 +147,23 @@
 
     /**
      * Saves the new e-commerce flag; the repository returns a fresh summary, which is mapped and
-     * published the same way as a fetch. On failure no new state is sent.
+     * published the same way as a fetch. On failure the last known state is sent again, which puts
+     * a tapped switch back, and a reload then shows what the server holds.
      */
     private fun updateEcommerceStatus(isEcommerceOn: Boolean) {
         showProcessing(R.string.saving)
         viewModelCatchingScope({
             val summary = paymentRepository.updateEcommerceStatus(shortname, isEcommerceOn)
             Timber.d("summary: $summary")
-            nextState(toState(summary))
+            publishSummary(summary)
             hideProcessing()
         }, {
             Timber.d("summary: ${it.message}")
             hideProcessing()
+            nonNullLatestData { state -> nextState(state) }
+            // The save may have reached the server even though the call failed, so the last known
+            // state is only a stopgap until the reload answers.
+            fetchData()
         })
     }
 
@@ -191,16 +222,13 @@
             }
 
             PaymentUIEvent.StartOnboardingButtonClick -> {
-                // Only PaymentOffState reacts. With currency set up it opens onboarding with the
-                // terms; otherwise it asks for a currency first, and that dialog's OK leads to
-                // SetupCurrencyOkPressed.
-                nonNullLatestData {
-                    if (it is PaymentState.PaymentOffState) {
-                        if (it.isCurrencySetup) {
-                            router.openPaymentOnboardingActivity(it.terms)
-                        } else if (!it.isCurrencySetup) {
-                            nextVmEvent(PaymentViewModelEvent.ShowNoCurrencyDialog)
-                        }
+                // After a failed load the latest state may still lack a currency that is already
+                // set up, so the summary is reloaded first and the step follows from the answer.
+                if (isSummaryStale) {
+                    fetchData(OnboardingStep.OPEN_OR_ASK_CURRENCY)
+                } else {
+                    nonNullLatestData {
+                        takeOnboardingStep(OnboardingStep.OPEN_OR_ASK_CURRENCY, it)
                     }
                 }
             }
@@ -209,9 +237,9 @@
             }
 
             PaymentUIEvent.ReturnFromPickCurrency -> {
-                // Reloads with showOnboardingAfterFetch, so once a currency is set the flow goes
-                // straight into onboarding.
-                fetchData(true)
+                // Once a currency is set the flow goes straight into onboarding. Without one
+                // nothing opens, so backing out of the list does not bring the dialog up again.
+                fetchData(OnboardingStep.OPEN_IF_READY)
             }
 
             PaymentUIEvent.ShippingZoneCtaClick -> {
@@ -229,6 +257,16 @@
         } else {
             R.string.ecommerce_off
         }
+
+    /**
+     * What to do about onboarding once a state is known: nothing, open it only if currency is set
+     * up, or open it and ask for a currency when there is none.
+     */
+    private enum class OnboardingStep {
+        NONE,
+        OPEN_IF_READY,
+        OPEN_OR_ASK_CURRENCY,
+    }
 
     /**
      * One-off events sent through nextVmEvent, for dialogs the screen shows.
